The "my favourites" screen loses the user's tab when the activity is recreated. If it was opened on the ringtone tab and the user then swipes to videos, rotating the device or returning after the process was killed brings back the ringtone tab, because the launch extra is read again. Also, if an already running instance receives a new launch request, for example through single-top delivery, the requested tab is ignored. The screen should keep the user's current tab across recreation and switch to the tab a fresh request asks for. The launch extra should keep its current meaning.

The activity keeps the selected page in mCurTabIndex. handleIntent sets it from the "type" extra: 0 maps to TabIndex.TAB_VIDEO and any other value maps to TabIndex.TAB_RING. onPageSelected overwrites it whenever the user changes page. onResume rebuilds the fragments and the adapter each time and calls setCurrentItem(mCurTabIndex). That is why the tab survives a plain pause and resume, as the class header says.

The weak point is init. It calls handleIntent unconditionally and ignores the savedInstanceState it receives. init is probably driven from BaseActivity's onCreate, so it runs again whenever the activity is recreated. Take a launch with type = 1. mCurTabIndex starts at 1 and the ringtone tab shows. The user swipes to videos, so onPageSelected(0) sets mCurTabIndex to 0. After a rotation, init runs handleIntent again, the extra is still 1, and mCurTabIndex goes back to 1. onResume then selects the ringtone page. The user's choice is lost, which contradicts the promise that the chosen tab survives.

The fix is to write mCurTabIndex into the instance state and restore it in init when it is present. Only a real first launch should fall back to the intent. I'll save mType next to it. mType is only assigned today, but if the tab were restored while mType fell back to its field default of 0, the two would disagree. Keeping them paired is cheap.

I check for the saved key with containsKey, not just for a non-null bundle. BaseActivity or the framework could hand over a bundle that lacks this key, and in that case falling back to the intent is the right behaviour. Under the new code, the type = 1 example restores 0 and the video tab stays selected.

The restored index goes through a small range check before use. Only 0 and 1 are valid positions, and TabIndex documents that they must match the order in which initViewPager adds the fragments. A value outside TAB_VIDEO..TAB_RING falls back to TAB_VIDEO. Nothing this class writes can be out of range today. The check keeps the pager safe if the number of tabs ever changes between the time state was saved and the time it is restored.

The second gap is a new intent reaching a running instance. The class does not override onNewIntent, so getIntent() keeps returning the original launch intent and the new extra is never read. Example: the screen is open on ringtones and another part of the app sends a single-top request with type = 0. Today onResume simply reselects mCurTabIndex, which is still 1. I'll override onNewIntent to call setIntent(intent) and then handleIntent. Afterwards getIntent() returns the current request, and mCurTabIndex is updated before the onResume that follows. That onResume rebuilds the pager on the requested tab. In the example the video tab is shown.

handleIntent also calls setCurrentItem right away. At first launch that call does nothing useful, because no adapter exists yet; the existing comment in init already notes this. In the onNewIntent path an adapter from the previous onResume is still attached, so the call moves the pager at once, and the old listener records the same index through onPageSelected. Either way the pager ends up on the requested tab.

I considered two alternatives. One is moving the intent handling into onResume. That would re-apply the launch extra on every resume, including an ordinary return from another screen, and break the behaviour that already works. The other is relying on the pager's own view state. That doesn't help, because initViewPager always calls setCurrentItem(mCurTabIndex) after setAdapter, so the activity field decides the page in the end. Fixing the field at the source, in init and onNewIntent, leaves onResume and initViewPager as they are.

While in handleIntent I'll pull the 0-versus-other mapping into a tiny static helper. The two branches then collapse into one assignment and one setCurrentItem, with identical results: 0 gives TAB_VIDEO, and 1, 5 or -1 give TAB_RING. I'll also expose the extra's key as a public constant, EXTRA_TYPE, with the unchanged value "type". Callers can then use the constant instead of repeating the literal, and existing callers that pass "type" by hand keep working. The saved-state keys are private because nothing outside the class should read them.

One edge case is worth stating. A new intent without the extra reads as type 0, so it switches to videos, exactly as a fresh launch without the extra does today. I keep that symmetry on purpose. The page-view tracking call in init stays where it is, so it still fires on every init as it does now. The view binding class is untouched, because no bound field changes. The header comment needs one more sentence about recreation and new intents so it stays accurate.

A test should cover three cases. First, launch with type = 1, select page 0, recreate the activity, and assert that the current item is 0. Second, launch with no saved state and type = 0 or 2, and assert that the current item is 0 or 1 respectively. Third, deliver a new intent with type = 0 to an instance that is showing page 1, and assert that the current item is 0 after resume.

@@ -3,7 +3,8 @@
  * swiping. The "type" launch extra picks the first tab: 0 selects videos and any other value
  * selects ringtones. onResume builds new fragments and a new adapter each time and then reselects
  * mCurTabIndex. onPageSelected keeps that index current, so the chosen tab survives leaving and
- * coming back.
+ * coming back. The index is also kept in the saved instance state, so it survives recreation, and a
+ * new intent delivered to a running instance switches to the tab that intent asks for.
  */
 package com.obraren.callshow.activity;
 
@@ -55,6 +56,14 @@
         int TAB_RING = 1;
     }
 
+    /**
+     * Launch extra that picks the first tab: 0 selects videos, any other value selects ringtones.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CUR_TAB_INDEX = "state_cur_tab_index";
+
     private int mType = 0;
 
     private int mCurTabIndex = TabIndex.TAB_VIDEO;
@@ -63,9 +72,15 @@
     public void init(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarStyle(this, false);
         initView();
-        // This runs before any adapter is set, so here the value that matters is mCurTabIndex;
-        // onResume applies it once the pager is built.
-        handleIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB_INDEX)) {
+            // Recreated: keep the tab the user was on instead of falling back to the launch extra.
+            mType = savedInstanceState.getInt(STATE_TYPE, 0);
+            mCurTabIndex = sanitizeTabIndex(savedInstanceState.getInt(STATE_CUR_TAB_INDEX, TabIndex.TAB_VIDEO));
+        } else {
+            // This runs before any adapter is set, so here the value that matters is mCurTabIndex;
+            // onResume applies it once the pager is built.
+            handleIntent();
+        }
 
         AnalyticsTracker.trackPageView("我喜欢的", "");
     }
@@ -77,6 +92,22 @@
         // has its adapter.
         initViewPager();
         initTabLayout();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused by a new launch request switches to the tab that request asks
+        // for; the onResume that follows rebuilds the pager on that tab.
+        setIntent(intent);
+        handleIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_CUR_TAB_INDEX, mCurTabIndex);
     }
 
     private void initView() {
@@ -115,16 +146,22 @@
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            mType = intent.getIntExtra("type", 0);
+            mType = intent.getIntExtra(EXTRA_TYPE, 0);
             // For example, type = 1 (or any value other than 0) opens the ringtone tab.
-            if (mType == 0) {
-                mCurTabIndex = TabIndex.TAB_VIDEO;
-                mViewPager.setCurrentItem(TabIndex.TAB_VIDEO);
-            } else {
-                mCurTabIndex = TabIndex.TAB_RING;
-                mViewPager.setCurrentItem(TabIndex.TAB_RING);
-            }
-        }
+            mCurTabIndex = tabIndexForType(mType);
+            mViewPager.setCurrentItem(mCurTabIndex);
+        }
+    }
+
+    private static int tabIndexForType(int type) {
+        return type == 0 ? TabIndex.TAB_VIDEO : TabIndex.TAB_RING;
+    }
+
+    private static int sanitizeTabIndex(int index) {
+        if (index < TabIndex.TAB_VIDEO || index > TabIndex.TAB_RING) {
+            return TabIndex.TAB_VIDEO;
+        }
+        return index;
     }
 
     @Override
